When an order has no shipping records, or the request fails, the logistics screen shows an empty list with no explanation. The user cannot tell "nothing shipped yet" from "something went wrong", and the only way to try again is to discover pull-to-refresh. When the screen opens without an order number, it still fires the initial load, and a later pull just stops silently. The screen should say plainly when there is nothing to show, offer a tap to reload, and say that the order number is missing when it is, without making a pointless request.

Today the screen has only three visual pieces: the tvNumber text that shows the memo, the rvRecord list backed by recordAdapter, and the smartRefreshLayout around it. The adapter shares viewModel.shipList. setAdapterData runs when recordAdapterData fires and calls notifyDataSetChanged. If the refilled list happens to be empty, the list simply renders nothing. closeAll stops the refresh spinner whenever loading ends, but it gives no other signal. So an empty answer and a failed request look the same as a screen still waiting for data.

The missing-sn path is inconsistent. The refresh listener checks MyStringUtils.isNotEmpty(viewModel.sn) and only calls refreshLayout.finishRefresh() when the sn is absent. observeData, however, calls viewModel.getShippingList(true) unconditionally. With no "sn" extra, viewModel.sn is null, and the first load still goes out with the loading dialog. It probably comes back empty or with an error. The item click handler also checks the sn, so the code already treats "no sn" as "nothing can be looked up". Only the initial load ignores that.

I want one empty-state hint that covers all of these cases. Its wording depends on whether an sn exists. With an sn it reads "暂无物流信息，点击重新加载", and tapping it reloads. Without one it reads "缺少订单编号，无法查询物流信息", tapping it does nothing, and no request is made at all.

The layout cannot change here, so the hint has to be built in code: a TextView with match-parent width, wrap-content height, centred gravity, grey text and about 48dp of padding. The padding is computed from the display density. For showing it, the adapter is the natural owner. Its click listener has the (adapter, view, position) shape of the quick-adapter base class, so it very probably offers setEmptyView, which shows a given view exactly when the data list is empty and hides it once rows exist. That is better than toggling visibility by hand against shipList.size(). Every place that refills the list already ends in notifyDataSetChanged, so the adapter makes the empty/non-empty decision itself. It stays right even if the view model clears the list and refills it with nothing. Whether setEmptyView takes a View in the adapter version in use still has to be checked. Both common major versions of that base class do.

The main timing question is the first load. If the hint were attached in initView, the adapter would show "no records" the moment the screen opens, because shipList is empty until the first response arrives. So I attach it lazily. A small showEmptyHint method sets the right text, and only on its first call hands the view to recordAdapter.setEmptyView, remembering that in emptyViewAttached. Later calls just refresh the text. That method runs at the end of setAdapterData, at the end of closeAll, in the refresh listener's no-sn branch, and in observeData when there is no sn.

Calling it from closeAll matters for failures. A failed request probably never fires recordAdapterData, but the header comment says closeAll runs whenever loading ends. Hooking in there means a failed first load still ends with the reload hint rather than a blank screen. If rows are already present, attaching the hint is harmless because the adapter only shows it while the list is empty. Because closeAll belongs to the base class and might be reached before initView has built anything, showEmptyHint returns early when recordAdapter or emptyView is still null.

For the reload tap I use binding.smartRefreshLayout.autoRefresh() instead of calling viewModel.getShippingList(false) directly. autoRefresh animates the header and goes through the existing OnRefreshListener. The sn check, the request without the loading dialog, and the spinner being finished by closeAll all stay on one path. The click lambda still checks the sn itself, so the "missing order number" hint does not start a refresh that would just stop again.

In observeData the unconditional getShippingList(true) becomes a branch. With an sn it loads as before. Without one it calls showEmptyHint straight away. This is the one behaviour change a caller could notice: a screen opened without an sn no longer sends a request or shows the loading dialog. OrderInfoActivity and OrderManagerListActivity start this screen with a bundle and presumably always include the sn, so for them the first load is unchanged. OrderManagerListActivity's startActivityForResult with request code 111 gets the same result as today, because nothing here sets a result. The "status" handling and the extras passed on to ChecklogisticsActivity stay as they are.

The header comment and the refresh listener comment both describe the screen's states, so both need updating. The header gains a sentence about the hint, when it appears, the reload tap and the missing-sn wording. The refresh comment, which explains why the spinner is finished directly when there is no sn, now also says the missing-order hint is shown there. The field comment explains why the hint is attached late, since that is the non-obvious part.

Two examples. First, with sn "SN123" and a response whose list is empty: today setAdapterData leaves tvNumber as it was, notifies the adapter, and the user sees an empty area under the number. After the change, the same call attaches the hint with "暂无物流信息，点击重新加载". Tapping it pulls the header down and reloads. If the reload returns rows, the adapter replaces the hint with them. Second, with no "sn" extra: today observeData calls getShippingList(true) with a null sn and the loading dialog appears for a request that cannot find anything. After the change, no request runs, the hint reads "缺少订单编号，无法查询物流信息", and pulling down just finishes the spinner and keeps that text.

A test should pin down several things. The hint does not appear while the first load with a valid sn is still running. It appears after an empty response, and also after a failed one through closeAll. It disappears when a later refresh brings rows. Its text follows the sn. No getShippingList call happens when the sn is missing. Tapping the hint triggers exactly one refresh with an sn and none without.

@@ -3,11 +3,17 @@
  * into the view model. The view model fills shipList, the same list the adapter holds, and fires
  * recordAdapterData, which shows the memo and refreshes the adapter. Pull-to-refresh reloads
  * without the loading dialog, and tapping a row opens the logistics detail screen. closeAll is
- * overridden so the refresh spinner also stops whenever loading ends.
+ * overridden so the refresh spinner also stops whenever loading ends. Once the first load has
+ * ended, an empty list shows a centred hint instead of a blank screen; tapping it reloads, and
+ * without an sn it says the order number is missing and no request is made.
  */
 package com.tw.lordevo.anew.activity.shipping;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +29,11 @@
 public class ShippingActivity extends BaseActivity<ActivityShippingListBinding, ShippingViewModel> {
 
     private ShippingAdapter recordAdapter;
+
+    // Hint shown by the adapter while the list is empty. It is attached only after the first load
+    // ends so that it does not claim "no records" while that load is still running.
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -42,6 +53,19 @@
         // and then calling notifyDataSetChanged is enough to show new rows.
         recordAdapter = new ShippingAdapter(this, viewModel.shipList);
         binding.rvRecord.setAdapter(recordAdapter);
+        emptyView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(v -> {
+            // Without an sn there is nothing to reload, so the tap is ignored.
+            if (MyStringUtils.isNotEmpty(viewModel.sn)) {
+                binding.smartRefreshLayout.autoRefresh();
+            }
+        });
         recordAdapter.setOnItemClickListener((adapter, view, position) -> {
             // This check skips positions beyond the list, for example a tap that lands while the
             // list is being replaced.
@@ -64,11 +88,12 @@
 
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Without an sn, no request runs and closeAll is never called, so the spinner is
-            // finished here directly.
+            // finished here directly and the missing-order hint is shown.
             if (MyStringUtils.isNotEmpty(viewModel.sn)) {
                 viewModel.getShippingList(false);
             } else {
                 refreshLayout.finishRefresh();
+                showEmptyHint();
             }
         });
         binding.smartRefreshLayout.setEnableLoadMore(false);
@@ -78,7 +103,13 @@
     @Override
     public void observeData() {
         viewModel.recordAdapterData.observe(this, unused -> setAdapterData());
-        viewModel.getShippingList(true);
+        // Without an sn the request has nothing to look up, so the missing-order hint is shown
+        // at once instead.
+        if (MyStringUtils.isNotEmpty(viewModel.sn)) {
+            viewModel.getShippingList(true);
+        } else {
+            showEmptyHint();
+        }
     }
 
     private void setAdapterData() {
@@ -89,12 +120,30 @@
             }
         }
         recordAdapter.notifyDataSetChanged();
+        showEmptyHint();
     }
 
     @Override
     public void closeAll() {
         super.closeAll();
         binding.smartRefreshLayout.finishRefresh();
+        showEmptyHint();
+    }
+
+    private void showEmptyHint() {
+        // closeAll may run before initView has built the adapter and the hint.
+        if (recordAdapter == null || emptyView == null) {
+            return;
+        }
+        if (MyStringUtils.isNotEmpty(viewModel.sn)) {
+            emptyView.setText("暂无物流信息，点击重新加载");
+        } else {
+            emptyView.setText("缺少订单编号，无法查询物流信息");
+        }
+        if (!emptyViewAttached) {
+            recordAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
